BaseFragment does a lot silently. It reuses a cached root view across onCreateView calls, attaches the emoji filter to EditTexts, and wires up pull-to-refresh. None of these steps leave any trace in logcat.

When a screen misbehaves, you cannot tell from the log whether:
- the layout was inflated fresh or reused while still attached somewhere,
- which inputs received the filter, or
- why a refresh spinner never appears or never stops.

Each of these steps should leave a short logcat trail, tagged with the concrete fragment's name. Misconfigured refresh ids and a missing refresh layout should show up as warnings. No visible behaviour should change.

Today onCreateView either inflates getLayoutId() into rootView or silently reuses the cached tree, then binds, calls initData and walks the hierarchy adding an EmojiInputFilter. Nothing is written to the log at any of these points. The refresh helpers are just as quiet. If setupRefresh cannot find the view, it skips the listener and styling without a word. stopRefresh does nothing when no layout is bound. The default onRefresh only posts a delayed toast and spinner stop. So a fragment that forgot to override onRefresh looks like a four-second hang with a mysterious toast.

The cached rootView is the riskiest part. Some subclasses detach the root view from its parent themselves before it is handed back. If one of them does not, the fragment manager probably fails when it tries to add a view that already has a parent. Logging whether the view was reused, and the class of its current parent if it has one, makes that case obvious from logcat alone.

For the emoji filter, I log each EditText that receives it, with its id and the filter count before and after. I also log, at verbose level, each one skipped because it already carries the filter. Take an EditText with a single LengthFilter on first creation. Today nothing is logged. With the logging it prints "emoji filter added to EditText id=… , filter count 1 -> 2". When the fragment returns from the back stack and onCreateView runs again on the same tree, today it is silent. With the logging the first line reports reusing the cached rootView, and the EditText gets the verbose "already has an emoji filter, skipped" line. That second line is exactly the evidence that the duplicate check works.

I use android.util.Log rather than LogUtils. In this class LogUtils.show and showLong back showToast and showLongToast, so they probably put text on screen, and diagnostics must not reach users. The existing tag field already holds the concrete subclass's simple name. Using it as the log tag means every message is filtered per screen with no extra work. The only new import is android.util.Log.

For refresh, setupRefresh gets a debug line when it binds, with the id and the delay in effect. It gets a warning in the branch where getRefreshLayout() is null. For example, setupRefresh(R.id.foo) with an id that is not in the tree gives no output today, and the delay is stored anyway. With the warning, it reports "no SwipeRefreshLayout found for layoutId=…, pull-to-refresh disabled". Inside setupRefresh the local refreshDelay parameter shadows the field, but the field has just been assigned from it, so the logged value is the one actually used. An id that names a view of another type still fails in the cast inside bindRefreshLayout, as before. I leave that behaviour alone.

stopRefresh gets a warning when no layout is bound, since a stop request that goes nowhere usually means setupRefresh was never called or found nothing. The default onRefresh logs on entry, naming the delay and pointing out that the fragment did not override it. It logs again when the delayed runnable fires. Subclasses that override onRefresh without calling super produce neither line, which is what I want.

Nothing else changes. The inflate and bind order, the filter array layout (existing filters first, emoji filter last), the toast text, the colours, the trigger distance and the size all stay exactly as they are. applyInputFilters keeps its void signature and its recursion into non-EditText children. The comment in onRefresh about waiting, toasting and hiding the spinner stays true.

A test would attach a fragment with a known layout containing one EditText. It would check that the filter array grows from n to n+1 on the first onCreateView and stays at n+1 on the second. It would also check that the log reports inflation the first time and reuse the second. A second test would call setupRefresh with an id missing from the layout and assert that the fragment reports the refresh layout as null, and that a warning carrying the subclass's tag is emitted.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,12 @@
         // null parent drops the root element's layout_ attributes.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), null);
+            Log.d(tag, "onCreateView: inflated new rootView, layoutId=" + getLayoutId());
+        } else {
+            // A cached rootView that still has a parent cannot be added again by the fragment
+            // manager, so the parent is logged to make that case visible.
+            Log.d(tag, "onCreateView: reusing cached rootView, parent="
+                    + (rootView.getParent() == null ? "none" : rootView.getParent().getClass().getSimpleName()));
         }
         ButterKnife.bind(this, rootView);
         initData(savedInstanceState);
@@ -137,6 +144,11 @@
                         InputFilter[] merged = Arrays.copyOf(current, current.length + inputFilters.length);
                         System.arraycopy(inputFilters, 0, merged, current.length, inputFilters.length);
                         editText.setFilters(merged);
+                        Log.d(tag, "applyInputFilters: emoji filter added to EditText id=" + editText.getId()
+                                + ", filter count " + current.length + " -> " + merged.length);
+                    } else {
+                        Log.v(tag, "applyInputFilters: EditText id=" + editText.getId()
+                                + " already has an emoji filter, skipped");
                     }
                 }else {
 
@@ -282,6 +294,10 @@
                     android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
             getRefreshLayout().setDistanceToTriggerSync(300);
             getRefreshLayout().setSize(1);
+            Log.d(tag, "setupRefresh: bound layoutId=" + layoutId + ", refreshDelay=" + refreshDelay + " ms");
+        } else {
+            Log.w(tag, "setupRefresh: no SwipeRefreshLayout found for layoutId=" + layoutId
+                    + ", pull-to-refresh disabled");
         }
     }
 
@@ -297,6 +313,8 @@
     public void stopRefresh() {
         if (getRefreshLayout() != null) {
             getRefreshLayout().setRefreshing(false);
+        } else {
+            Log.w(tag, "stopRefresh: no refresh layout bound, call setupRefresh first");
         }
     }
 
@@ -306,9 +324,12 @@
         // The default refresh only waits refreshDelay milliseconds (4000 unless setupRefresh set
         // another value), then shows a toast and hides the spinner; subclasses override it to load
         // data. The Handler uses the looper of the calling thread.
+        Log.d(tag, "onRefresh: default handler running (not overridden), spinner stops in "
+                + refreshDelay + " ms");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(tag, "onRefresh: default delay elapsed, stopping refresh");
                 showLongToast("onRefresh OK!");
                 stopRefresh();
             }
